After the user confirms their password on the delete-account page, nothing shows that the deletion is running, and the delete button stays usable, so the same deletion can be sent twice. If the user leaves before the server answers, the answer is dropped: the account may be gone while the app still holds its user info. Show on the button that the deletion is running and allow only one at a time from the page. Act on the answer, toast included, even after the user has left. When the server refuses and the page is still open, show its message and ask for the password again.

The weak spot on this page is the stretch between confirming the password and hearing from the server. Today requestDelete calls deleteAccount and hands the result to onDeleteResult, and nothing else on the page changes. The popup closes, the page looks exactly as it did before the tap, and the user has to guess whether anything is happening.

Two concrete problems follow. The first is repetition: requestDelete has no notion of a request already under way, so opening the popup again and confirming sends a second deletion. The confirm listener could even fire twice while the popup animates out. The second answer would then most likely be an error about an account that no longer exists, shown right after or right before the success message.

The second problem is worse. The LiveData is observed with getViewLifecycleOwner(), so once the view is destroyed the observer is removed. The page is wrapped by attachToSwipeBack, so leaving it takes one gesture. If the server then reports success, clearUserInfo is never called, and the app goes on holding the user info of a deleted account until something else notices.

Take an example. The user types abc123, confirms, and swipes back before the reply. Under the present lines the successful NetResponse reaches nobody: no clearUserInfo, no toast. With the new lines the observer belongs to the activity, so onDeleteResult runs, clears the user info, shows 账号注销成功 on whichever page is now in front, and leaves navigation alone because getView() is null.

Observing with the activity is the smallest step that gives this. I could block leaving while the request runs, but that traps the user on a slow network and depends on how the base class treats back and swipe gestures, which I would rather not lean on. Moving the whole operation into the view model would be cleaner still, but it reaches beyond this page, and the view model is already the one doing the clearing.

Changing the owner has consequences inside the callback. Once the fragment is detached, getActivity() returns null, so the toasts can no longer rely on it. I take the activity with requireActivity() when the request starts, at which point the page is certainly attached, and pass that same reference to onDeleteResult. It serves as both lifecycle owner and toast context, so a delivered answer always comes with an activity that is alive.

Popping also needs care. If closePage ran after the user had already gone back, pop() could take away a page that has nothing to do with the deletion, or fail on a detached fragment. So both page actions, closing and asking again, depend on getView() being non-null, while clearing the user info and showing the toast do not. That split is the point of the method: account state follows the server, navigation follows the page.

For the running state I keep one boolean, deleting, and let the button show it: disabled, with the text 正在注销…. The idle text comes from the layout, so I read it from the freshly bound view instead of repeating it in code. Since the fragment instance can outlive its view, onCreateView applies the state again; otherwise a rebuilt view would offer an active button while the request is still out.

The check at the top of requestDelete is needed as well as the disabled button. The button cannot stop a second confirm from a popup that is still closing, and that path leads straight to requestDelete. With the check, two quick confirms of abc123 produce one deleteAccount call where the present lines produce two.

On refusal the user currently sees the message and has to press the delete button again to retry. The likeliest cause is a mistyped password, so I reopen the password popup alongside the message. Say the server answers abc123 with a failure whose message is 密码错误: today that text appears and the page sits idle; afterwards the same text appears, the button gets its label back, and an empty password popup is ready. For a refusal unrelated to the password the popup is one cancel away, which seems a fair price.

I considered leaving the original popup open until the answer arrives instead of reopening it. It would sit over the button that carries the progress text, and its confirm action would stay live during the request, so it would need a state of its own. Closing it and building a new one on refusal keeps the page as the single place that shows progress, and showPasswordConfirm already builds a new popup on every call.

Reopening does expose an ordering trap. The listener currently sends the request and then calls confirmPopup.dismiss(). If the LiveData already holds a refusal when it is observed, onDeleteResult runs inside requestDelete, confirmPopup is reassigned to the new popup, and the dismiss that follows would close that one and leave the old one up. Dismissing first removes the problem, and the typed text is safe because it is a parameter of onConfirm. The comments on the field and in the listener describe the old order and have to follow.

After success I leave deleting set. The page is either closing or already gone, and enabling the button during the exit animation would invite another tap for an account that no longer exists. Two limits remain. The flag belongs to the fragment instance, so a user who leaves and opens the page anew mid-request gets a fresh button. I also assume deleteAccount returns a new LiveData for each call; that is probably so, but it should be checked, because a shared one would gather observers on the activity.

The safety page creates this fragment with its no-argument constructor, and an existing test opens it and clicks the delete button; both keep working, since the first click still leads to the password popup. New tests should pin down four things: two confirms give one repository call; the button is disabled while waiting and regains its label after a refusal; a success delivered after the view is destroyed clears the user info without popping; and a refusal already present in the LiveData leaves the new popup showing.

@@ -1,9 +1,11 @@
 /*
  * Deletes the signed-in account after the user re-enters their password. The delete button opens a
  * password input popup. A non-empty entry is sent through the repository's deleteAccount, and the
- * LiveData it returns is observed with the view lifecycle. Success clears the user info in the
- * view model, shows a toast and pops the page; failure shows the server's message and keeps the
- * page.
+ * LiveData it returns is observed with the activity, so the answer is handled even when the user
+ * has left the page by then. Until it comes, the delete button is disabled and says that the
+ * deletion is running. Success clears the user info in the view model, shows a toast and pops the
+ * page if it is still open; failure shows the server's message and, if the page is still open,
+ * asks for the password again.
  */
 package cn.valleria.account.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -41,31 +44,68 @@
 
     /**
      * Kept in a field so the confirm listener, built in the same expression that assigns it, can
-     * dismiss the popup after sending the request.
+     * dismiss the popup before sending the request.
      */
     private InputConfirmPopupView confirmPopup;
 
     AccountViewModel accountViewModel;
 
+    /**
+     * True from sending a deletion until the server refuses it. It stays true after a success,
+     * because the page is closing or already gone by then.
+     */
+    private boolean deleting;
+
+    /**
+     * The button's own text from the layout, put back when a deletion is refused.
+     */
+    private CharSequence deleteLabel;
+
     private void requestDelete(String password) {
+        // The popup can deliver a second confirm while it animates out.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The activity owns the observation, so the answer still arrives after the user has left
+        // the page. It is taken here because getActivity() returns null by then.
+        FragmentActivity activity = requireActivity();
         accountViewModel.getAccountRepository()
                 .deleteAccount(password)
-                .observe(getViewLifecycleOwner(), this::onDeleteResult);
+                .observe(activity, response -> onDeleteResult(activity, response));
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        tvDeleteAccount.setEnabled(!deleting);
+        tvDeleteAccount.setText(deleting ? "正在注销…" : deleteLabel);
     }
 
     private void bindClickListener() {
         tvDeleteAccount.setOnClickListener(this);
     }
 
-    private void onDeleteResult(NetResponse response) {
+    private void onDeleteResult(FragmentActivity activity, NetResponse response) {
+        // Without a view the user has already left, and popping would hit some other page.
+        boolean pageOpen = getView() != null;
         // Only a successful response clears the user info and leaves the page; a failure changes
         // no local account state.
         if (response.isSuccess()) {
             accountViewModel.clearUserInfo();
-            ToastHelper.show(getActivity(), "账号注销成功");
-            closePage();
+            ToastHelper.show(activity, "账号注销成功");
+            if (pageOpen) {
+                closePage();
+            }
         } else {
-            ToastHelper.show(getActivity(), response.getMessage());
+            setDeleting(false);
+            ToastHelper.show(activity, response.getMessage());
+            if (pageOpen) {
+                showPasswordConfirm();
+            }
         }
     }
 
@@ -74,6 +114,8 @@
     }
 
     /**
+     * Opened by the delete button, and again when the server refuses a deletion.
+     *
      * autoDismiss(false) keeps the popup open after confirm, so an empty entry only shows a toast
      * and the user can type again, while a non-empty entry dismisses it explicitly. The input type
      * masks the typed characters, and because isDestroyOnDismiss frees the popup, each call builds
@@ -95,10 +137,11 @@
                                 if (StringUtil.isEmpty(text)) {
                                     ToastHelper.show(getActivity(), "输入不能为空");
                                 } else {
-                                    // The request goes out before the popup closes; its result
-                                    // arrives later through onDeleteResult.
+                                    // Dismiss first: a refusal that is already there when the
+                                    // request is observed opens a new popup and reassigns
+                                    // confirmPopup.
+                                    confirmPopup.dismiss();
                                     requestDelete(text);
-                                    confirmPopup.dismiss();
                                 }
                             }
                         },
@@ -128,6 +171,9 @@
         setupToolbar(rootView, R.id.toolbar);
         toolbar.setTitle("注销账号");
         bindClickListener();
+        // A view rebuilt while a deletion is running has to show that state again.
+        deleteLabel = tvDeleteAccount.getText();
+        updateDeleteButton();
         return attachToSwipeBack(rootView);
     }
 }
